Several cases in the question-of-the-day test can pass although the feature is broken, or fail far from the cause. A refused question goes unnoticed until an icon times out. The poll reminder is accepted however early it appears. An answer with a forbidden word only has to be absent at the moment the event is logged. A viewer joining later is checked with a poll but never with a question, and the poll popup's content is not checked. Make each case fail when its behaviour is wrong, and cover joining a stream that already has a question.

The weakness these cases share is that they look at one moment and accept whatever led to it. Each test name promises something about timing, content or absence, but the assertions confirm only part of that promise. I want to tighten them where they are loose, without removing anything they check today.

The first gap is in `ask`. It posts the question and ends in `execute().close()`, so the response is discarded whatever its status is. If the server refuses the request, for example with status 400, `ask` returns normally and the test goes on. The first sign of trouble is then a wait for the viewer's icon that runs out after ten seconds, which looks like a fault in the room. With an assertion on `isSuccessful`, the same 400 fails inside `ask`, and the message contains the response.

I use `use` for this, because it still closes the response when the assertion throws. Interpolating the response itself into the message also avoids depending on how the installed OkHttp version exposes the status code. This does assume that the stand-in server answers a valid question with a 2xx status. That is probably so, but it has to be confirmed when the suite runs.

The reminder case has a timing hole. It idles 121,000 ms and then waits until `reminder()` is not null, while its comment says that the row shows two minutes on. Suppose the app showed the reminder five seconds after the poll arrived and left it there. The present test would pass, because it never looks at the chat before the two minutes are over.

I split the idle time into 60,000 ms and 61,000 ms and assert that there is no reminder at the start and again after the first part. The sum is still 121,000 ms, so the positive half of the check gets as much time as before. A reminder at five seconds now fails the check at one minute, while one at two minutes passes both halves.

I choose one minute rather than something close to 120 seconds on purpose. The wait for the icon may itself move the clock, by up to roughly its ten-second limit, and the app's timer may start before that wait ends. A check at 119 seconds could therefore fail for a correct app, whereas a check at 60 seconds leaves ample room. The local function `reminder` has to be declared ahead of the first idle, since a Kotlin local function cannot be called before its declaration.

The forbidden-word case has the opposite problem, because it proves an absence too quickly. It waits for the event `android.live_streams.forbidden_word` and then asserts at once that `answers` is null. If the app logged the event and still sent the answer, the request could reach the server 200 ms later. The present assertion would already have passed by then.

I keep the `assertNull` and put a three-second wait before it that must not succeed. In the same example, the wait sees `answers` turn non-null after 200 ms, returns true, and `assertFalse` fails the test. For a correct app, the cost is three more seconds in this one case, which I find acceptable for a check that otherwise depends on a race. A plain `idle` would be a weaker choice, because it probably only advances the main looper's clock, while the request needs real time to arrive.

The joining cases lack both coverage and depth. The existing one covers a poll: it checks the icon and `pollOrQotdQuestion`, and then only that the view `compose_view_pop_up` is visible and on the screen. An empty popup would satisfy that. I add a check that its texts contain "Coffee or tea?", "Coffee" and "Tea". It uses the same `texts()` helper that the streamer's case already applies to `composeViewPopUp`, and it waits, because the composition may need another frame.

No case joins a stream that already has a question of type `qotd`. That path differs from the poll path after the tap, since a question opens a dialog with an input field and a poll opens the Compose popup. I therefore add a case in which the question is asked first and the viewer joins afterwards, sees the icon, opens the dialog and answers "Lisbon". It ends by checking that the server holds that answer under the viewer's id, so the popup has to work as well as appear.

Both joining cases need a viewer whose realtime client is connected before the room opens, and both question cases type into the same dialog. I move these two sequences into private helpers instead of copying them. The dialog helper takes the expected question as a parameter, so the description check remains in force for `answer` and also applies to the joining case. The connection helper keeps the token assignment and the wait for `CONNECTED` in their present order.

The streamer's case says that tapping the poll option opens the poll editor, but it never shows that the editor was closed before the tap. If it opened together with the options, the final wait would pass without the tap doing anything. I give the condition a local name and assert it false before the click and true after it. I use the combined condition, shown and containing the hint, instead of visibility alone, because an empty visible container would not be the poll editor. The comment there also says that the question's editor does not open. I leave that part as it is, because I would have to guess the name of the question's hint string.

An alternative would be to lengthen the waits throughout and hope that this settles the cases. It would not help, because none of the problems comes from waiting too briefly for something good. They come from not looking before the trigger, not looking after it, or not looking at the response. Longer waits would only delay the misleading failures.

What still needs checking is behaviour that the stricter assertions now expose. The joining question case relies on the room signalling an existing question as it signals an existing poll, which the shared icon and the name `pollOrQotdQuestion` make probable. The reminder check relies on no ordinary chat row filling `fl_container`, which the present search already assumes, because otherwise it would find the wrong row. If one of these fails, it points either to a real defect in the app or to an assumption that the old checks had hidden, and both are worth knowing.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +36,17 @@
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/v2/live_streams/${stream.id}/question_of_the_day/new_question_v2")
             .header("Authorization", "Bearer " + streamer.token)
             .post(FormBody.Builder().add("question_type", type).add("question_text", text)
-                .add("question_reply1", reply1).add("question_reply2", reply2).build()).build()).execute().close()
+                .add("question_reply1", reply1).add("question_reply2", reply2).build()).build()).execute()
+            // A question the server refuses fails here, not later as an icon that never shows.
+            .use { assertTrue("the question was not set: $it", it.isSuccessful) }
+
+    /** Logs a viewer in with their realtime client connected with their token, as after the main screen, so the signals of their join reach them. */
+    private fun logInConnected() {
+        logInAs()
+        prefs.centrifugalToken = me.token
+        (app as BaseApp).connectAppCentrifugal()
+        assertTrue(waitFor { (app as BaseApp).centrifugalClientStatus == AppConstants.App.CentrifugeConnectionStatus.CONNECTED })
+    }
 
     /** Opens the room as a viewer, the streamer asks, and the viewer types the answer into the question popup. */
     private fun answer(text: String): State.Stream {
@@ -55,12 +66,17 @@
         assertTrue("the icon stays shrunk to ${icon.scaleX}", waitFor(3000) { icon.scaleX > 0.5f && icon.scaleY > 0.5f })
         assertOnScreen(icon)
         icon.performClick()
+        answerInPopup("Best trip you ever took?", text)
+        return stream
+    }
+
+    /** The open question popup asks the question; the viewer types the answer into it and sends it. */
+    private fun answerInPopup(question: String, text: String) {
         val popup = shownDialog(R.id.et_input)!!
-        assertEquals("Best trip you ever took?", popup.findViewById<TextView>(R.id.tv_description).text.toString())
+        assertEquals(question, popup.findViewById<TextView>(R.id.tv_description).text.toString())
         val input = popup.findViewById<EditText>(R.id.et_input)
         input.setText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        return stream
     }
 
     @Test
@@ -87,9 +103,12 @@
         val at = IntArray(2).also { poll.getLocationOnScreen(it) }
         assertTrue(poll.isShown && poll.text.isNotBlank() && poll.height > 0
             && at[0] + poll.width / 2 in 0 until room.window.decorView.width && at[1] + poll.height / 2 in 0 until room.window.decorView.height)
+        fun pollEditorShown() = room.mBinding.composeViewPopUp.isShown && room.getString("potd_new_hint") in room.mBinding.composeViewPopUp.texts()
+        // It is the tap on the poll option that opens the editor, not the options popup.
+        assertFalse("the poll editor is open before the tap", pollEditorShown())
         poll.performClick()
         // The poll editor opens, not the question's.
-        assertTrue(waitFor { room.mBinding.composeViewPopUp.isShown && room.getString("potd_new_hint") in room.mBinding.composeViewPopUp.texts() })
+        assertTrue(waitFor { pollEditorShown() })
     }
 
     @Test
@@ -100,10 +119,14 @@
         ShadowChoreographer.setPaused(true)
         ask(streamer, stream, "potd", "Coffee or tea?", "Coffee", "Tea")
         assertTrue(waitFor(10_000) { room.findViewById<View>(R.id.iv_qotd_potd_viewer).visibility == View.VISIBLE })
-        // Two minutes on, a reminder row of its own shows in the chat.
-        idle(121_000)
         fun reminder(v: View = room.mBinding.rvMessage): View? = if (v.id == R.id.fl_container) (v as android.view.ViewGroup).getChildAt(0)?.takeIf { v.isShown }
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { reminder(g.getChildAt(it)) } }
+        // The viewer is left time to answer: no reminder with the poll itself, nor a minute on.
+        assertNull("the reminder comes with the poll", reminder())
+        idle(60_000)
+        assertNull("the reminder comes within a minute", reminder())
+        // Two minutes on, a reminder row of its own shows in the chat.
+        idle(61_000)
         assertTrue(waitFor { reminder() != null })
     }
 
@@ -111,11 +134,7 @@
     fun aViewerJoiningAStreamWithAPollIsShownIt() {
         val (streamer, stream) = liveStreamer()
         ask(streamer, stream, "potd", "Coffee or tea?", "Coffee", "Tea")
-        logInAs()
-        // Their realtime client is connected with their token, as after the main screen, so the signals of their join reach them.
-        prefs.centrifugalToken = me.token
-        (app as BaseApp).connectAppCentrifugal()
-        assertTrue(waitFor { (app as BaseApp).centrifugalClientStatus == AppConstants.App.CentrifugeConnectionStatus.CONNECTED })
+        logInConnected()
         val room = openRoom(stream)
         assertTrue(waitFor(10_000) { room.findViewById<View>(R.id.iv_qotd_potd_viewer).visibility == View.VISIBLE })
         assertEquals("Coffee or tea?", room.pollOrQotdQuestion.value)
@@ -125,6 +144,29 @@
         assertTrue(waitFor { room.findViewById<View>(R.id.compose_view_pop_up).visibility == View.VISIBLE })
         idle()
         assertOnScreen(room.findViewById(R.id.compose_view_pop_up))
+        // The popup holds the poll itself: its question and both replies.
+        assertTrue(waitFor {
+            val texts = room.mBinding.composeViewPopUp.texts()
+            listOf("Coffee or tea?", "Coffee", "Tea").all { it in texts }
+        })
+    }
+
+    @Test
+    fun aViewerJoiningAStreamWithAQuestionIsShownItAndAnswers() {
+        val (streamer, stream) = liveStreamer()
+        ask(streamer, stream, "qotd", "Best trip you ever took?")
+        logInConnected()
+        val room = openRoom(stream)
+        val icon = room.findViewById<View>(R.id.iv_qotd_potd_viewer)
+        assertTrue(waitFor(10_000) { icon.visibility == View.VISIBLE })
+        assertEquals("Best trip you ever took?", room.pollOrQotdQuestion.value)
+        idle()
+        assertOnScreen(icon)
+        icon.performClick()
+        // A question opens the popup with the input, not the poll's.
+        answerInPopup("Best trip you ever took?", "Lisbon")
+        assertTrue(waitFor(10_000) { stream.fields.getAsJsonObject("answers")?.get(me.id.toString()) != null })
+        assertEquals("Lisbon", stream.fields.getAsJsonObject("answers")[me.id.toString()].asString)
     }
 
     @Test
@@ -132,6 +174,8 @@
         prefs.bannedWords = JsonParser.parseString("""{"live_stream":["badword"]}""")
         val stream = answer("a badword here")
         assertTrue(waitFor(10_000) { server.state.events.any { it.toString().contains("android.live_streams.forbidden_word") && it["user"]?.asInt == me.id } })
+        // An answer sent all the same may still be on its way when the event is logged: leave it time to arrive.
+        assertFalse("the forbidden answer was sent", waitFor(3000) { stream.fields.getAsJsonObject("answers") != null })
         assertNull(stream.fields.getAsJsonObject("answers"))
     }
 }
